The installed-apps scan fills the fragment's shared collections one app at a time from a background thread. While it runs, the screen can read half-filled collections that are changing underneath it. A repeated scan also adds to what is already there, so apps can appear twice and uninstalled ones can linger.

The fragment should see a scan's result only once it is complete, and that result should replace the previous one. Until then the earlier contents stay in place. The package names for the selected category should arrive together with the matching collections, in the same order as today.

The loader is a Thread, and inside its scan loop it writes directly to collections that belong to the fragment: systemApps or userApps, then allApps, then installedMap. Those calls happen on the worker, once per package. The names for the selected category are posted to the fragment's handler only after the loop, so the handler's thread hears about the result long after the collections have begun to change.

That leaves two separate problems with one cause. The first is threading. Nothing in these lines guards the collections, and the fragment most probably reads them on the handler's thread. A read during the scan can see some apps but not others, and if the fields are ordinary lists, iterating over one while the worker adds to it can throw ConcurrentModificationException. Even without an exception, an app can already be in userApps while it is still missing from installedMap.

The second problem is repetition. The comment above the allApps line says outright that the collections are appended to without being cleared here. The fragment starts the loader with new InstalledAppsLoader2(this).start(), so every scan is a fresh thread working on the same host. Whether the fragment empties its collections beforehand still has to be checked. Even if it does, two overlapping scans can both append after the second clearing, and the lists end up holding both results.

A concrete case makes this plain. Suppose the first scan finds user apps A and B and system app C, then B is uninstalled and a second scan runs with nothing cleared in between. Under the present lines userApps becomes A, B, A, systemApps becomes C, C, allApps becomes A, B, C, A, C if C was found last, and installedMap still has an entry for B. With the second label selected, the array carries A, B, A. Under the new lines userApps holds A, systemApps holds C, allApps holds A, C, installedMap has keys A and C, and the array carries only A.

My approach is to let the worker gather into three lists that the loader owns: scannedUserApps, scannedSystemApps and scannedApps. Nothing outside the loader can reach them, so the worker can fill them freely. When the loop is done, the worker posts a Runnable that calls publish, and publish clears and refills the fragment's collections on the handler's thread. Posting through the handler also makes the worker's finished writes visible to the thread that reads them, provided handler is the ordinary Android Handler, as it appears to be.

I considered clearing the collections at the start of run instead. It is shorter, but it would still happen on the worker and would leave the screen with empty or partial lists for the whole scan. Synchronizing the writes, or switching to concurrent collections, would need matching care wherever the fragment reads, and would still expose half a scan. Handing over a finished result avoids both and needs no cooperation from the readers, as long as they read on the handler's thread.

The names must fit the collections they come with, so building currentAppsList moves into publish as well, after the refill. The choice by label that follows it therefore also happens on the handler's thread. This has a useful side effect: if the selected category changes while the refill is waiting in the handler's queue, the names follow the later choice. Today the array is already fixed by the time it is posted. The rule for each label stays as its comment describes it.

Inside publish I run the ActionRunnable with code 9 directly rather than posting it again. It is already handed to handler.post, so it is a Runnable and can be run in place. A second post would let another message slip in between the refilled collections and the notice about them, and an adapter that shares one of those lists could draw in that gap. The arguments stay the same: the loader itself, 9 and packetnameList.

For the map I do not need a fourth scanned structure. Walking scannedApps in order and putting each entry under getPacketname gives the same outcome as the present put calls, including that a repeated package name keeps the last entry. Apart from the map being cleared first, its handling does not change. The lists also keep scan order, because addAll copies them in the order they were filled.

There is one visible difference during a scan. Code that looks at the collections before the scan ends sees the previous contents, or nothing on a first scan, where it could see a growing list today. I think that is the better behaviour, but it is worth checking that nothing in the fragment relies on early entries. An app that fails to load still never reaches the lists, because the adds remain the last steps inside the try. If two scans overlap, each one replaces the collections completely, so the one published last wins without leaving duplicates.

A test should hold the handler's queue back, let the scan finish and assert that the fragment's collections are untouched, then release it and check all four collections and the array together. A second test should run two scans with one package missing from the second, and check that nothing is doubled and that the missing package is gone from the map. The comments at the top of the class, at the adds and at the final notice describe the old flow, so they have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
- * Scans installed packages on a background thread and fills the host fragment's shared
- * collections: user apps, system apps, all apps and a map keyed by package name. It then sends the
- * package names of the currently selected category back through the fragment's handler.
+ * Scans installed packages on a background thread into lists of its own. Once the scan is complete,
+ * it replaces the contents of the host fragment's shared collections on the handler's thread: user
+ * apps, system apps, all apps and a map keyed by package name. In the same step it passes the
+ * package names of the currently selected category to the fragment.
  */
 package app.download;
 
@@ -21,6 +22,12 @@
 public final class InstalledAppsLoader2 extends Thread {
 
     public final AppListFragment host;
+
+    // Results of this scan. The worker thread fills them, and publish() reads them on the handler's
+    // thread after the worker has finished with them.
+    private final ArrayList<app_install> scannedUserApps = new ArrayList<>();
+    private final ArrayList<app_install> scannedSystemApps = new ArrayList<>();
+    private final ArrayList<app_install> scannedApps = new ArrayList<>();
 
     public InstalledAppsLoader2(AppListFragment host) {
         this.host = host;
@@ -55,19 +62,44 @@
                 boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 boolean isSystemUpdate = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                 if (isSystemApp || isSystemUpdate) {
-                    self.systemApps.add(app_install);
+                    scannedSystemApps.add(app_install);
                 } else {
-                    self.userApps.add(app_install);
+                    scannedUserApps.add(app_install);
                 }
-                // Every app is added to allApps and to installedMap keyed by package name. These
-                // collections are appended to without being cleared here, and a repeated package
-                // name replaces its map entry.
-                self.allApps.add(app_install);
-                self.installedMap.put(app_install.getPacketname(), app_install);
+                // Every app is also added to scannedApps, from which publish() fills allApps and
+                // installedMap. The fragment's own collections are not touched during the scan.
+                scannedApps.add(app_install);
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
         }
+        // The scan is complete, so its result is handed over in one step on the handler's thread.
+        self.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the fragment's collections with the result of this scan and passes
+     * on the package names of the selected category. Must run on the handler's thread.
+     */
+    private void publish() {
+        AppListFragment self = host;
+        self.userApps.clear();
+        self.userApps.addAll(scannedUserApps);
+        self.systemApps.clear();
+        self.systemApps.addAll(scannedSystemApps);
+        self.allApps.clear();
+        self.allApps.addAll(scannedApps);
+        // The map is keyed by package name, and a repeated package name replaces its entry.
+        self.installedMap.clear();
+        for (app_install scanned : scannedApps) {
+            self.installedMap.put(scanned.getPacketname(), scanned);
+        }
+
         final ArrayList<app_install> currentAppsList = new ArrayList<>();
         // The first label gives user apps followed by system apps, the second user apps only, the
         // third system apps only, and any other value an empty list. Example: with 3 user apps, 2
@@ -91,8 +123,8 @@
             packetnameList[i] = currentAppsList.get(i).getPacketname();
         }
 
-        // The array is posted to the fragment's handler, so ActionRunnable code 9 runs on the
-        // handler's thread rather than on this worker thread.
-        self.handler.post(new ActionRunnable(this, 9, packetnameList));
+        // This method is already on the handler's thread, so ActionRunnable code 9 runs at once and
+        // no other message can come between the refilled collections and the matching names.
+        new ActionRunnable(this, 9, packetnameList).run();
     }
 }
